Drivers who report an accident usually report for the same truck and with the same insurer as last time. Today the report form always opens with an empty truck number and no insurer selected, so every report means retyping the plate and going through the insurer list again. That is slow for someone standing at an accident scene. The form should open with the truck number and insurer from the driver's last accepted report already filled in. The driver can still change either before sending. Reports the server refuses should not become the new pre-filled values.

The form starts with `insurerId` unset and the truck field empty. `initView` pre-fills only the driver name and location from `userVO`, and the insurer arrives only through `onInsurance` after a trip to `SelectBrandActivity`. `submit` checks the fields in a fixed order and stops at the first failure: first insurer, then truck number, then media. A driver who opens the screen and attaches photos therefore gets "请选择保险公司" on the first tap. After picking an insurer they still have to type the plate. Nothing from an earlier report is carried over, even though the earlier report holds exactly the two values that change least.

The natural place to remember them is a small private preferences file on the device, written when a report is accepted. The name and location already come from `userVO`, but truck and insurer are not on that object. Adding them there would touch a type shared across the program and maybe a server format, so local preferences keep the change inside this screen. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain Android API on the activity itself, which needs only two new imports.

Restoring needs both halves of the insurer. `onInsurance` stores only `event.getCode()` in `insurerId` and pushes the name straight into `tvInsurance`. If only the code were saved, the restored form would send a valid insurer while showing the placeholder text. So I keep the chosen name in a new field, `insurerName`, next to `insurerId`. `onInsurance` sets both, and the label is set from `insurerName`. A restored insurer is applied only when both the saved code and the saved name are non-empty, so a half-written entry never leaves the label and the sent code out of step. The truck number is restored whenever it is non-empty.

Saving happens in `onNetSucceed`, only after the `result.getCode() != 0 || result.getData() == null` check has passed. That check returns early with a toast, so a refused report never overwrites the remembered values. A network failure goes through `onNetError` and saves nothing either. I call the save just before opening `AwaitAccidentActivity`. The form is still alive then, so `ediTruckNo` still holds what was sent, `insurerId` is what `submit` put in the map, and `insurerName` is the name shown for it. I use `apply()` rather than `commit()` so the main thread does not wait on disk while the screen closes.

The validation in `submit` stays as it is. A restored insurer simply means `TextUtils.isEmpty(insurerId)` is false from the start. If the driver picks a different insurer, `onInsurance` overwrites the restored one, as its comment already says for earlier picks. I widen that comment to mention restored values. The javadoc on `insurerId` says it stays empty until one is chosen, which is no longer true, so it has to say that it may also be restored from the last accepted report.

Take a driver whose last accepted report was truck "A12345" with the insurer coded "PICC01" and named "人保". Today, a new report with two photos and an immediate tap on submit stops at "请选择保险公司". After choosing the insurer it stops at "请输入车牌号". With the new behaviour the form opens with "A12345" in the truck field, "人保" on the insurer label and `insurerId` equal to "PICC01". The same tap goes straight to "正在提交" and sends `truckno` "A12345" and `insurerid` "PICC01". On a fresh install nothing is saved, so the form behaves exactly as today.

Some edge cases are worth noting. The preferences belong to the app on this device, not to the logged-in user, so a shared phone would show the previous driver's truck. The values stay editable, and that seems acceptable, but it is a known limit. If an insurer is later removed from the list, the stale code is still sent and the server's refusal message is shown as a toast, which is the existing path for refusals. The driver name is untouched and still comes from `userVO`.

A test should pin down four things. A first launch with empty preferences shows no insurer, so submit still stops at the insurer message. After a successful `onNetSucceed` a relaunch shows the saved plate and insurer name and sends the saved code. A response with a non-zero code leaves earlier saved values untouched. A pick through `onInsurance` after a restore replaces both the label and the code that is sent.

@@ -8,6 +8,8 @@
  */
 package com.lanrorio.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,10 +42,18 @@
     private EditText ediName;
     private CheckBox cbSurvey;
     /**
-     * Insurer code from the last EventInsurance. It is empty until one is chosen, and submit
-     * refuses to send until then.
+     * Insurer code from the last EventInsurance, or restored from the last accepted report. It is
+     * empty until one is chosen or restored, and submit refuses to send until then.
      */
     private String insurerId;
+    /** Name shown for insurerId, kept so it can be remembered together with the code. */
+    private String insurerName;
+
+    /** Private preference file that keeps the truck and insurer of the last accepted report. */
+    private static final String PREFS_LAST_REPORT = "accident_last_report";
+    private static final String KEY_TRUCK_NO = "truckNo";
+    private static final String KEY_INSURER_ID = "insurerId";
+    private static final String KEY_INSURER_NAME = "insurerName";
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +79,44 @@
         ((TextView) findViewById(R.id.tvLocation)).setText(userVO.getLocation());
         // Any selectType but "1" lists the insurers; the pick comes back as EventInsurance.
         tvInsurance.setOnClickListener(v -> IntentUtil.get().putString("selectType", "2").goActivity(this, SelectBrandActivity.class));
+        restoreLastReport();
+    }
+
+    /**
+     * Pre-fills the truck number and insurer from the last accepted report. The insurer is only
+     * restored when both its code and its name were saved, so the label matches what is sent.
+     */
+    private void restoreLastReport() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_REPORT, Context.MODE_PRIVATE);
+        String truckNo = prefs.getString(KEY_TRUCK_NO, null);
+        if (!TextUtils.isEmpty(truckNo)) {
+            ediTruckNo.setText(truckNo);
+        }
+        String savedId = prefs.getString(KEY_INSURER_ID, null);
+        String savedName = prefs.getString(KEY_INSURER_NAME, null);
+        if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedName)) {
+            insurerId = savedId;
+            insurerName = savedName;
+            tvInsurance.setText(savedName);
+        }
+    }
+
+    /** Remembers the truck number and insurer that were just accepted for the next report. */
+    private void saveLastReport() {
+        getSharedPreferences(PREFS_LAST_REPORT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TRUCK_NO, ediTruckNo.getText().toString())
+                .putString(KEY_INSURER_ID, insurerId)
+                .putString(KEY_INSURER_NAME, insurerName)
+                .apply();
     }
 
     @Subscribe
     public void onInsurance(EventInsurance event) {
-        // Overwrites any earlier pick, so the last chosen insurer is the one sent.
+        // Overwrites any earlier pick or restored insurer, so the last chosen insurer is the one
+        // sent.
         insurerId = event.getCode();
-        tvInsurance.setText(event.getName());
+        insurerName = event.getName();
+        tvInsurance.setText(insurerName);
     }
 
     @Override
@@ -121,6 +162,8 @@
                             ToastUtil.show(result.getMsg());
                             return;
                         }
+                        // Only accepted reports become the pre-filled values of the next one.
+                        saveLastReport();
                         // The new order id is read from the orderid key of the answer map and
                         // turned into text with String.valueOf.
                         IntentUtil.get().putString("orderId", String.valueOf(result.getData().get("orderid")))
